YearView lays out every day from just before 1970 through to early 2051, but a caller has no way to bring a particular day into view. The grid always opens at its first row, so reaching the current week means scrolling through decades of rows. Callers should be able to ask where a given date sits in the grid and jump or smoothly scroll to it, including straight to today. Dates outside the grid's range should be reported as not found rather than clamped or allowed to crash. Existing binding and item counts must stay as they are.

YearView is a RecyclerView with a seven-column GridLayoutManager. Its internal adapter maps a grid position to a point in time as (position − offsetDayCount) whole days after the epoch. It loads that into the shared Date and Calendar and hands the year, zero-based month and day of month to the ItemAdapter. The item count is line × 7, with line worked out in the constructor from the lenient end date. Nothing in the class goes the other way, from a date to a position. The only public operation besides the constructors is setItemAdapter.

That gap is why the widget is awkward to use. The range starts around the epoch, so the interesting part of the grid, the present, sits tens of thousands of positions in. RecyclerView already has scrollToPosition and smoothScrollToPosition. To use them, a caller would have to copy the position arithmetic out of onBindViewHolder, including offsetDayCount, which is private. The inverse mapping belongs in the class that owns the forward one.

The easy inverse would be "epoch millis of the date divided by a day, plus offsetDayCount". That is wrong in most time zones because of how binding works. The bound time is always an exact UTC midnight, (position − offsetDayCount) × one day. Calendar then reads it in the default zone. East of UTC, that instant falls in the morning of the same local date. West of UTC, it falls in the evening of the previous local date. To invert this correctly, I take the local midnight of the requested date and find the first UTC midnight at or after it. That UTC midnight is the one whose local reading lands on that date. So the day index is the ceiling of localMidnight / DAY_MILLIS, and the position is that plus offsetDayCount.

Ceiling division needs care with signs, because local midnights near the start of the grid are negative. Java's integer division truncates toward zero, which already equals the ceiling for values at or below zero. For positive values I add DAY_MILLIS − 1 before dividing. Math.floorDiv and its relatives are not available on older Android API levels, and this class targets the support library, so a two-branch expression is the safer choice.

Two worked examples. At UTC+8, 1 January 1970 has its local midnight at −8 hours. That is not positive, so truncation gives day 0 and position offsetDayCount. The forward path at that position gives time 0, which is 08:00 on 1 January locally, so the two agree. At UTC−5, the same date's local midnight is +5 hours, and the ceiling gives day 1, so the position is offsetDayCount + 1. The forward path at that position gives 2 January 00:00 UTC, which is 19:00 on 1 January locally, so they agree again. The naive division would have given offsetDayCount in both zones. At UTC−5 that position shows 31 December 1969, one cell off.

To build the local midnight I use a fresh Calendar from Calendar.getInstance(), call clear(), then set(year, month, day). clear() zeroes the time fields but keeps the default time zone, so getTimeInMillis() is exactly local midnight. I do not reuse the calendar field. It is only ever loaded with setTime during binding, so it would probably be harmless, but scrolling calls can arrive between binds, and a separate instance removes any question of interference. The lookup is not on a hot path, so the allocation does not matter. Calendar stays lenient here as in the constructor, so a month of 12 or a day of 32 rolls into the next month. The month argument follows the ItemAdapter convention of a zero-based Calendar MONTH, which keeps input and output symmetric.

For the range, the computed position is checked against 0 and adapter.getItemCount(). Dates before the first cell or past the last full row return NO_POSITION, which YearView inherits from RecyclerView. I prefer this to clamping. A caller asking for 1900 or 2100 should be told it is not there, rather than being quietly dropped at an edge with no signal. Positions 0 to offsetDayCount − 1 fall just before the epoch, and they are still valid results.

On top of the lookup I want scrollToDate and smoothScrollToDate. They return true when they scroll and false when the date is out of range, so callers can react without checking NO_POSITION themselves. scrollToToday reads the current year, month and day from Calendar.getInstance() and delegates to scrollToDate, since that is the call most screens will want on open. None of these touch itemAdapter. scrollToPosition before the first layout only records a pending position, so these methods are safe to call before setItemAdapter. That does not loosen the existing rule that the ItemAdapter must be set before layout.

The forward path spells the day length inline as 1000L * 60L * 60L * 24L. The inverse needs the same number, so I am introducing a DAY_MILLIS constant and using it in onBindViewHolder too. The two conversions then share one definition and cannot drift apart. The constant is a long, and (position − offsetDayCount) is an int, so the product is still computed as a long and late positions still do not overflow. The comment there credits that to the 1000L, so I will reword it to credit the long constant. The constructor's own int arithmetic for the offset is unrelated to this feature and stays as it is. The class header comment also gets a sentence saying that dates map back to positions and can be scrolled to.

Daylight saving is an edge I want to name rather than fix. On a 23-hour or 25-hour local day, the forward mapping itself can skip or repeat a date, because UTC midnights are always 24 hours apart. The inverse returns the first UTC midnight at or after local midnight, which matches the forward mapping whenever the forward mapping shows that date at all. Changing how days are bound would alter what callers see today, so that is out of scope.

A test should set TimeZone.setDefault to UTC, to a zone east of UTC and to a zone west of UTC. In each, it should check that binding the position returned by getPositionForDate hands the same year, month and day to a recording ItemAdapter. It should cover 1 January 1970, a date in the first offsetDayCount cells, today, and the last cell. It should also check that a date in 1960 and a date in 2060 return NO_POSITION and make scrollToDate return false. The existing pattern of constructing a YearView from an activity and calling setItemAdapter stays valid unchanged.

@@ -3,7 +3,8 @@
  * filled by a pluggable ItemAdapter. The constructor works out how many week rows the grid has and
  * installs an internal adapter. That adapter turns each grid position into a day count from the
  * epoch and passes its year, month and day to the ItemAdapter. One Date and one Calendar are
- * reused for every bind.
+ * reused for every bind. A date can also be mapped back to its grid position, so the grid can be
+ * scrolled to any day in range, for example to today.
  */
 package com.github.lanmetor.justdoit.widget;
 
@@ -56,6 +57,63 @@
         this.itemAdapter = itemAdapter;
     }
 
+    /**
+     * Returns the grid position that shows the given date, or NO_POSITION if the date lies
+     * outside the grid. The month is a Calendar MONTH value, counted from zero, as in
+     * ItemAdapter.bindView.
+     */
+    public int getPositionForDate(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, day);
+        // Cells are bound from UTC midnights read in the local time zone, so the cell showing
+        // this date is the first UTC midnight at or after its local midnight. Integer division
+        // already rounds up for values at or below zero.
+        long localMidnight = target.getTimeInMillis();
+        long days = localMidnight > 0
+                ? (localMidnight + DAY_MILLIS - 1) / DAY_MILLIS
+                : localMidnight / DAY_MILLIS;
+        long position = days + offsetDayCount;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return NO_POSITION;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Jumps to the given date. Returns false and does not scroll if the date is outside the grid.
+     */
+    public boolean scrollToDate(int year, int month, int day) {
+        int position = getPositionForDate(year, month, day);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls to the given date. Returns false and does not scroll if the date is
+     * outside the grid.
+     */
+    public boolean smoothScrollToDate(int year, int month, int day) {
+        int position = getPositionForDate(year, month, day);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Jumps to the current date. Returns false if today is outside the grid.
+     */
+    public boolean scrollToToday() {
+        Calendar today = Calendar.getInstance();
+        return scrollToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public abstract static class ItemAdapter {
 
         /**
@@ -68,6 +126,9 @@
     }
 
     private ItemAdapter itemAdapter;
+
+    // One day in milliseconds, shared by binding and by the date-to-position lookup.
+    private static final long DAY_MILLIS = 1000L * 60L * 60L * 24L;
 
     private Date date = new Date();
     private int offsetDayCount;
@@ -87,9 +148,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Position p is day p minus offsetDayCount from the epoch, so with offsetDayCount 3,
-            // position 3 gives time 0. The 1000L makes the product a long, so late positions don't
-            // overflow.
-            long time =  (- offsetDayCount + position) * 1000L * 60L * 60L * 24L;
+            // position 3 gives time 0. DAY_MILLIS is a long, so the product is a long and late
+            // positions don't overflow. getPositionForDate is the inverse of this mapping.
+            long time =  (- offsetDayCount + position) * DAY_MILLIS;
             date.setTime(time);
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
